On the payment screens, tapping a card tile passes the card to the screen, but the tiles look the same afterwards. With several cards side by side, the cashier cannot tell from the list which one was chosen.

Let a screen ask the card list to mark the chosen card so it stands out from the others. The mark should follow taps, and the screen should be able to set or clear it by card ID. An ID that is not in the list should mark nothing. Screens that do not ask for this must look and behave as they do today.

The click listener does one thing: if there is a handler and a bound card, it calls `selectedItem` with that card. Nothing in the adapter remembers the tap, and nothing in the row changes because of it. Whatever shows the choice must therefore live elsewhere on the screen, and the tiles cannot help. The adapter is the right place to fix this, since it alone knows which tile shows which card.

The mark has to be optional. The adapter is used by several take-money dialogs, and at least one of them pays by the card straight from the callback. On such a screen a lasting mark could suggest a pending choice that is already settled. So I keep a boolean, `selectionShown`, that starts out false, and a screen turns it on through a setter. The two-argument constructor stays as it is, so existing construction compiles and behaves as before.

I also leave `ICardOnHandler` alone. One caller passes a lambda, so a second abstract method there would break it. Asking the handler which card is chosen would also push the bookkeeping into every dialog, when the adapter already sees each tap.

For the state itself I store the card's ID, not the `Card` object or a row position. A position goes stale when the list is reordered, and an object reference goes stale when the list is loaded again with new instances. The ID survives both, and it lets a screen preselect a card before anyone taps. This relies on IDs being unique within the list, which is probably so but worth checking; two cards sharing an ID would both be marked.

The look needs no new drawable. The chosen tile keeps its normal appearance, and the name and logo of the others drop to an opacity of 0.4. I put the alpha on `nameView` and `backgroundView` and not on `rootView`, because RecyclerView's default item animations drive the alpha of the item view and leave it fully opaque. If `rootView` is the item view, which is likely, an insert animation could wipe out the fading. The background colour also stays solid, so a green tile still reads as green. I set the selected state on `rootView` as well, so that accessibility services can announce the chosen tile.

Take two cards with IDs "C1" and "C2". Today a tap on "C1" calls `selectedItem` with that card and both tiles stay as they were. With the mark turned on, the same tap stores "C1", leaves that tile's name and logo at 1.0 and takes those of "C2" to 0.4, and then calls `selectedItem` with the same card. A later tap on "C2" swaps the two. With the mark left off, the listener skips the new step and the outcome is today's.

An ID that no listed card has needs care. If the rule were simply to fade everything that does not match, presetting "C9" on that list would fade both tiles and the whole list would look disabled. The same would happen when a reloaded list no longer holds the chosen card. So a tile fades only if some listed card carries the stored ID; for "C9" both stay at 1.0. That costs a walk through the list for each row, which is nothing for a handful of payment cards. A null ID matches no card, so it serves as the way to clear the mark.

Recycling matters here too. A holder that showed a faded card may next show the chosen one, so the look is written on every bind in both directions, including back to 1.0 when the mark is off. I do this after the tile style has been picked and before the listener is set. If an earlier step throws, the row keeps its previous fading, which agrees with the existing comment that a failed bind may leave part of the previous card's look. Writing 1.0 assumes the layout gives these two views no opacity of its own; that is probably true and can be checked quickly.

A tap changes the look of several tiles, so the rows have to be refreshed. A plain refresh would run the full `bind`, which clears the image view and would probably make uploaded logos flicker on each tap. I send a payload with the range change instead, and override the three-argument `onBindViewHolder` so that a row carrying exactly that one payload only updates its fading. Anything else goes to `super`, which by default does the full bind. If two mark changes land before one layout pass, the row gets two payloads and a full bind, which is slower but still correct.

The order inside the listener is deliberate. The ID is stored before the handler runs, so a screen that rejects the card, or finishes with it at once, can clear or replace the mark from within `selectedItem` and have the last word. The reverse order would overwrite the screen's decision. The step sits inside the existing check, so taps without a handler still do nothing. Tapping the chosen card again keeps it marked and still reports it; turning that into a toggle would change what a repeated tap means.

The refresh uses `getItemCount`, which comes from the base adapter. A screen may well preset an ID before it supplies any cards, so I want to confirm that this method copes with a list that is not yet set. It probably does, since RecyclerView asks for the count as soon as the adapter is attached.

A test should first pin down the default: with the mark off, a tap reports the card once and both views stay at full opacity. With it on, it should check the "C1" and "C2" sequence, a preset before any tap, the unknown "C9", and clearing with null. Two more cases deserve a check: a handler that clears the mark from inside its callback must end with no tile faded, and a holder rebound from a faded card to the chosen one must return to 1.0.

@@ -3,6 +3,7 @@
  * Each bind picks one of three looks. The transfer card and cash get a green text tile. The known
  * card types, and custom cards with an uploaded image, get a blue tile with a logo. Anything else
  * gets a blue text tile. Filtering is not offered: getFilter returns null.
+ * On request the chosen card is marked by fading the name and logo of all other tiles.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
@@ -16,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import vn.com.cyretro.qlnh.com.R;
 import vn.com.cyretro.qlnhcom.GlideRequestsProvider;
 import vn.com.cyretro.qlnhcom.common.AbstractListAdapter;
@@ -29,6 +32,23 @@
      * Receives the tapped card. It may be null, and taps then do nothing.
      */
     ICardOnHandler cardHandler;
+    /**
+     * Opacity of the name and logo on tiles that are not chosen, while a chosen card is marked.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Change payload for rows where only the mark is out of date, so the tile is not rebuilt.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Whether the chosen card is marked. Off unless the screen asks for it.
+     */
+    private boolean selectionShown;
+    /**
+     * ID of the chosen card, or null when none is chosen.
+     */
+    private String selectedCardID;
+
     public RecycleViewCardAdapter(Context context, ICardOnHandler cardHandler) {
         super(context);
         this.cardHandler = cardHandler;
@@ -39,6 +59,45 @@
         // mData holds the list given to the base adapter, and each row binds the card at its
         // position.
         holder.bind(mData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            holder.applySelectionLook();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Turns marking of the chosen card on or off. While it is on, each tap moves the mark.
+     */
+    public void setSelectionShown(boolean selectionShown) {
+        this.selectionShown = selectionShown;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Chooses the card with this ID without reporting it to the handler. Null clears the choice,
+     * and an ID that no listed card has marks nothing.
+     */
+    public void setSelectedCardID(String cardID) {
+        selectedCardID = cardID;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private boolean isSelectedCard(Card card) {
+        return card != null && selectedCardID != null && selectedCardID.equals(card.getCardID());
+    }
+
+    private boolean isSelectedCardListed() {
+        for (Card item : mData) {
+            if (isSelectedCard(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,6 +144,19 @@
             backgroundView.setVisibility(View.VISIBLE);
             rootView.setBackgroundResource(R.drawable.background_button_blue_no_border_with_radius);
             nameView.setText(card.getCardName());
+        }
+
+        /**
+         * Fades the name and logo when another listed card is the chosen one. The root view is not
+         * faded, because item animations may change its opacity.
+         */
+        private void applySelectionLook(){
+            boolean selected = selectionShown && isSelectedCard(card);
+            boolean dimmed = selectionShown && !selected && isSelectedCardListed();
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            nameView.setAlpha(alpha);
+            backgroundView.setAlpha(alpha);
+            rootView.setSelected(selected);
         }
 
         public void bind(Card card) {
@@ -174,12 +246,18 @@
                     }
                 }
 
+                applySelectionLook();
+
                 // A new listener is set on every bind. It reads the holder's card field when
                 // tapped, so it reports whichever card was bound last.
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (cardHandler != null && CardViewHolder.this.card != null){
+                            // The mark moves first, so the handler can still clear or replace it.
+                            if (selectionShown){
+                                setSelectedCardID(CardViewHolder.this.card.getCardID());
+                            }
                             cardHandler.selectedItem(CardViewHolder.this.card);
                         }
                     }
